The bound stores screen always lays its stores out in a single column, whatever the width of the window. On a tablet or a phone held sideways each store stretches across the whole screen, so few stores fit at once and the user scrolls more than necessary. Wide windows should show stores side by side, up to three across, with a small gap between neighbours and never in cramped columns. The footer should still take a full row of its own. Phones in portrait should keep the single column they have today.

The list gets its shape from one statement in onCreate, which gives recyclerView a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. Nothing there looks at the window, so the result is one store per row at 360dp and equally one store per row at 1280dp. The cause is simply that the layout manager is a fixed choice, so this is a missing capability and not a miscalculation somewhere.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a subclass of LinearLayoutManager. Its default orientation is vertical and unreversed, matching what is there now. I use it for every width, with one span on narrow windows, because switching between two manager classes would mean two code paths and a replacement whenever the width changes. A staggered layout is the other candidate, but it lets neighbouring stores drift out of line, which makes a plain list of accounts harder to scan.

The column count should follow the available width and not the orientation. A landscape flag would treat a small phone and a large tablet alike, and it says little in split screen. Configuration.screenWidthDp describes the current window in density-independent units, so dividing it by a minimum column width gives a sensible count. I settle on 320dp as that minimum, since that is the width of a small phone in portrait and the store rows presumably already have to work there. Three columns is the ceiling, so a very wide window does not turn into a wall of stores.

Some values show the effect. At 411dp the present code gives one column, and 411 / 320 in integer division is also 1, so a typical portrait phone keeps its single column. At 820dp the present code still gives one column, while the new calculation gives 2. At 1280dp the division gives 4 and the ceiling brings it down to 3. A window narrower than 320dp divides to 0, which GridLayoutManager rejects as a span count, so the result needs a floor of 1. The same floor covers an undefined width, which Android represents as 0.

The footer needs separate care. The adapter has a footer callback set through setOnFooterLister, and the footer is probably the last item the adapter reports. Left alone in a grid, it would sit in one column beside the final store, looking like another store. A span size lookup solves that by giving the last position the full span count and every other position a span of 1. With five stores, a footer and two columns, the fifth store stands alone in the third row and the footer takes the whole fourth row.

That lookup rests on an assumption about MyRecyclerViewAdapter that still has to be checked: that the footer is always counted in getItemCount and always comes last. If it were ever left out, the final store would spread across the row, which looks odd but breaks nothing. I prefer this to asking getFooterHolder where it is, because that holder may well not exist before the first layout. The lookup reads the item count on each call, so it stays right when the presenter hands over a longer or shorter list through reloadRecyclerView.

Side by side, two stores could run into each other, because rows meant for a full-width list probably do not carry much spacing at their sides. An item decoration can supply the gap without touching the row layout, and it can stay out of the way when there is only one column. I take 8dp and convert it to pixels with the display density. Any item whose span size equals the column count gets no offset, which covers the footer and also every store in the single-column case.

Adding half a gap to both sides of every store would leave unwanted space at the outer edges, and putting the whole gap on one side would make the columns unequal. So I share it out by column index. At density 2 the gap is 16 pixels. With two columns the first store gets 0 before and 8 after, and the second gets 8 before and 0 after. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0. Each boundary adds up to 16, and the usable widths differ by at most one pixel through rounding.

Those amounts run from the start edge, and GridLayoutManager places span 0 on the right in a right-to-left layout. Applying them as plain left and right there would push space to the outer edges and leave none in the middle of two columns. The decoration therefore swaps the two sides when the RecyclerView's layout direction is right to left.

Rotation usually recreates the activity, and then onCreate computes the count afresh. If the manifest declares that this screen handles size changes itself, onCreate does not run again and the columns would stay as they were. Overriding onConfigurationChanged covers that case by setting the span count on the existing manager, so the adapter and its data stay in place. Item offsets are cached per row, so the same method also has to invalidate the decorations, or old gaps could survive into the new column count.

Setup order matters a little. The lookup refers to recyclerAdapter, which is already created before the layout manager is installed, and the manager still goes in before setAdapter. The refresh listener and the call to completeCreate keep their places. MyPlanActivity opens this screen with a plain Intent, and BoundStoresPresenter talks to it through reloadRecyclerView, setFooterStyle and swipeRefreshLayout, so neither needs to know about columns.

One effect deserves a look on a device. Two or three stores per row make the content shorter, so the footer comes into view earlier and presenter::onFooter may be called sooner on a wide screen. A short list on a tall phone probably already leads to the same situation, so I expect the presenter to cope, but it is worth confirming with an account that has more than one page of stores.

Tests should pin the boundaries of the count: 319dp and 639dp give 1, 640dp gives 2, 960dp gives 3, and 1280dp still gives 3. A layout check at two columns should confirm that the footer spans both, including when an odd number of stores leaves a hole beside the last one. A further check at one column should confirm that no store receives a horizontal offset, since that is what keeps the portrait screen as it is. A right-to-left run with two columns is worth having too, as mistakes there are easy to miss.

@@ -3,17 +3,20 @@
  * callback. Data loading is left to BoundStoresPresenter, which pushes results back through
  * reloadRecyclerView and setFooterStyle. The header shows accounts used over accounts allowed,
  * read from UserInfo. The activity stays registered with EventBus while it lives, so an
- * "updateStores" message triggers a refresh on the main thread.
+ * "updateStores" message triggers a refresh on the main thread. Wide windows show the stores in
+ * several columns, while the footer always takes a full row.
  */
 package com.taldelix.aseller.my;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,7 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BoundStoresActivity extends BaseActivity {
+    // A column is never narrower than a small phone in portrait, so each store keeps enough room.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
     private BoundStoresPresenter presenter;
+    private GridLayoutManager layoutManager;
 
     public TextView tvAdd, tvUsage;
     private RecyclerView recyclerView;
@@ -60,7 +69,7 @@
         recyclerAdapter = new MyRecyclerViewAdapter(new BoundStoresItemTool(presenter.getItemViewEventListener()));
         recyclerAdapter.setOnFooterLister(presenter::onFooter);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        setUpColumns();
         recyclerView.setAdapter(recyclerAdapter);
         swipeRefreshLayout.setOnRefreshListener(presenter::refresh);
 
@@ -72,6 +81,61 @@
 
         // Called last, once all wiring is in place.
         presenter.completeCreate();
+    }
+
+    /**
+     * Called only when the window changes without the activity being recreated; otherwise onCreate
+     * works out the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+        // The gaps depend on the column count and are cached per row.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * For example, a width of 411dp gives 1 column, 820dp gives 2 and 1280dp gives 3.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void setUpColumns() {
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer is the last item and must not sit beside a store.
+                boolean isFooter = position == recyclerAdapter.getItemCount() - 1;
+                return isFooter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+
+        final int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = layoutManager.getSpanCount();
+
+                // Full-width items, which includes every store in a single column, need no gap.
+                if (params.getSpanSize() == columns) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+
+                // Sharing the gap by column keeps the outer edges flush and the columns equal.
+                int column = params.getSpanIndex();
+                int start = gap * column / columns;
+                int end = gap - gap * (column + 1) / columns;
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+            }
+        });
     }
 
     @Override
